The progress-update and finished branches of the download broadcast receiver each scan the in-progress list for the row matching a URL, using the same loop and the same empty-URL rule. Both should share one lookup so that matching rows by URL cannot drift apart between adding, updating and removing.

Rows in mDataList are keyed by the download URL, which is stored in the image field. The receiver handles ACTION_UPDATE and ACTION_FINISHED with two near-identical for-each loops. Each skips rows whose getDownImg() is empty or differs from the URL and stops at the first match. In the update branch the match gets its progress set and an ifExist flag records the hit. In the finished branch the match is removed and the loop must break at once; a comment explains that going on would throw ConcurrentModificationException. The matching rule is written out twice. The flag and the remove-inside-iteration step are only there because the loop also does the work.

I want one private lookup that returns the first row whose non-empty URL equals the given one, or null if there is none. The update branch then updates the found row or appends a new one. The finished branch removes the found row after the lookup has finished iterating, so the concurrent-modification caveat and its comment no longer apply. I also considered pulling out the repeated adapter rebuild used for mode switching. That repetition is spread over more places than this one change should touch, and the URL matching is the rule most likely to be edited in one branch and missed in the other.

Behaviour must stay the same. Rows with an empty URL are still skipped. A null URL from a missing extra still matches nothing, because equals(null) is false for a non-empty string. Only the first matching row is affected. mDataList.remove is still called with the same row object, so it removes the same element as before. The comment on the update branch is merged so it still describes both the update and the append case. A test should cover a list holding a row with an empty URL and a row with a real URL.

For example, take a list with one row whose URL is "" and one whose URL is "http://a/x.mp4". An update for "http://a/x.mp4" with progress 40 sets the second row to 40 and appends nothing, both today and after the refactor. A finished broadcast for a URL that is not in the list leaves both rows in place in both versions, and only the redraw message is sent.

@@ -226,6 +226,18 @@
 		}
 	}
 
+	/**
+	 * Returns the first row whose non-empty URL equals the given one, or null when no row matches.
+	 */
+	private Downs findByUrl(String url) {
+		for (Downs downs : mDataList) {
+			if (!TextStringUtils.isEmpty(downs.getDownImg()) && downs.getDownImg().equals(url)) {
+				return downs;
+			}
+		}
+		return null;
+	}
+
 	public int getIndex() {
 		return index;
 	}
@@ -269,20 +281,12 @@
 				String url = intent.getStringExtra("url");
 				// Progress defaults to 0 when the extra is missing.
 				int progress = intent.getIntExtra("progress", 0);
-				boolean ifExist = false;
-				// The first row with the same URL gets the new progress; rows with an empty URL
-				// are skipped.
-				for (Downs downs : mDataList) {
-					if (TextStringUtils.isEmpty(downs.getDownImg()) || !downs.getDownImg().equals(url)) {
-						continue;
-					}
-					downs.setFinishProgress(progress);
-					ifExist = true;
-					break;
-				}
-				// An unknown URL is appended as a new row, so the first update of a download
-				// creates its row.
-				if (!ifExist) {
+				// The first row with the same URL gets the new progress; an unknown URL is
+				// appended as a new row, so the first update of a download creates its row.
+				Downs existing = findByUrl(url);
+				if (existing != null) {
+					existing.setFinishProgress(progress);
+				} else {
 					Downs downs = new Downs();
 					downs.setDownName(name);
 					downs.setDownImg(url);
@@ -292,15 +296,9 @@
 				mHandler.sendEmptyMessage(1);
 			}else if (action.equals(DownloadService.ACTION_FINISHED)) {
 				FileInfo fileInfo = (FileInfo) intent.getSerializableExtra("fileInfo");
-				String url = fileInfo.getUrl();
-				for (Downs downs : mDataList) {
-					if (TextStringUtils.isEmpty(downs.getDownImg()) || !downs.getDownImg().equals(url)) {
-						continue;
-					}
-					// The break right after removal is needed: continuing the for-each over the
-					// changed list would throw ConcurrentModificationException.
-					mDataList.remove(downs);
-					break;
+				Downs finished = findByUrl(fileInfo.getUrl());
+				if (finished != null) {
+					mDataList.remove(finished);
 				}
 				mHandler.sendEmptyMessage(2);
 			}
